Every button in the action mode bar can be tapped from the moment it is added, whether or not its action makes sense, for example when nothing is selected. A screen can only take a button away, which makes the remaining ones change width. Let a screen mark a button unavailable, and available again, by the id it was created with, ask for its current state, and make all buttons available at once. The choice must survive the bar being emptied, refilled or replaced. Disabled buttons must ignore taps and show fainter text. Screens that never use this keep their buttons as they are.

The bar has a simple life cycle today. addButton builds a Button from the item, gives it text, colour, background and size, stores the id as an Integer tag and attaches an ActionModeButtonListener. clearButtons empties the bar again. Nothing in between lets a screen say that a button exists but cannot be used right now.

That matters because an action mode is usually about a selection, and a selection can be empty. A button that acts on selected items still delivers its click in that state, so each onButtonClicked implementation probably has to check for it and do nothing, while the user sees a button that looks alive. Removing the button is a poor answer, since the buttons share the bar by weight and the others would stretch and move under the user's finger.

The id is the right handle. It is what the screen chose when it made the item, it is what comes back through onButtonClicked, and it already sits on the view as a tag. A child position would depend on the order of additions and would stop being right once the bar is refilled with a different set. So I look buttons up by comparing tags, and I leave alone any child whose tag is not an Integer, such as something that came with the layout.

The harder question is where the state lives. Calling setEnabled on the view alone would be the shortest route, but the views are disposable: one list screen clears the bar and then adds freshly created buttons, and every such refill would silently bring a disabled button back to life. I therefore keep the state in the fragment, in a SparseBooleanArray keyed by id, and treat the views as something the state is applied to.

Another possibility is a field on ActionButtonItem. I decide against it because an item is only read while addButton runs, so a field there would cover the initial state but not a later change. It would also force each screen to carry the current state into every rebuild by itself, which is exactly the bookkeeping I want to take off its hands.

Only ids that a screen has explicitly set are recorded, and applyButtonState touches nothing else. This is deliberate. A screen holds its own reference to the LinearLayout it passes in, and may already call setEnabled on a child directly. If I pushed a default of true onto every tagged child whenever setButtonBar ran, I would undo that. With nothing recorded, setButtonBar walks the children and changes none of them.

The state has to be applied at three moments: when it changes, when a button is added, and when a bar is set. The last is easy to miss. If a screen switches to a second bar, disables id 3 there and later returns to the first bar, the button in the first bar still has the old state unless setButtonBar applies it again. The existing comment there also says that a null bar makes the button methods do nothing, which stops being entirely true, because a state set without a bar is still remembered. I correct that comment too.

Appearance needs its own care. The present setTextColor call takes a single int, so the text keeps the same colour whatever the state of the button, and whether the background resource has a disabled look depends on the drawable. A button that ignores taps but looks normal reads as a bug. I pass a ColorStateList instead, whose first entry matches a view that is not enabled and whose second, an empty state set, matches everything else with the colour the item asked for.

Take the text colour -1, which one of the list screens passes. That is 0xFFFFFFFF, opaque white. Under the present lines the text is 0xFFFFFFFF in every state. Under the new ones an enabled button still draws 0xFFFFFFFF, and a disabled one gets alpha 255 * 40 / 100 = 102, which is 0x66, so its text is 0x66FFFFFF. Scaling the item's own alpha rather than fixing one grey keeps the result sensible on light and dark bars, and a colour that is already translucent becomes fainter instead of more solid.

For the behaviour, suppose a screen adds a button with id 7, disables it, then calls clearButtons and adds id 7 again. Today the only way to disable it is on the view, so the second button is a new, enabled one and a tap reaches onButtonClicked with 7. With the state held in the fragment, addButton finds false recorded for 7 and disables the new view before it joins the bar, so a tap on it produces no click. A neighbour with id 8 has no record and is added enabled, as now.

Making all buttons available again could be written by emptying the record, but that would be subtly wrong. Once an entry is gone, the views that were disabled because of it would never be told to come back, neither in the current bar nor in one that is swapped in later. Setting every recorded id to true and applying that reaches both. It also means the call leaves alone a child that some screen disabled directly, because that id was never recorded.

I choose public names with BarButton in them. Screens extend this class and some already declare methods of their own, and a short name such as setButtonEnabled is more likely to collide with one of those, where a narrower access modifier would break compilation. The helpers stay private. One visible side effect remains for existing code: a child that a screen disables directly now also gets the fainter text, which is consistent with what the state means and does not alter any enabled button.

I do not save the record into the instance state. It lives as long as the fragment object, which covers a view that is torn down and rebuilt by the same fragment. After a full recreation the selection that justified a disabled button is probably gone as well, so the screen should decide afresh instead of inheriting an old answer.

Tests should pin down the order of calls more than the single call. Disabling before the bar is set, before the button is added, and after both should all end with a disabled view, and clearing and refilling should keep it so. Replacing the bar and returning to it should bring the state up to date. An id that was never set should report true, and a child with that id disabled by hand should stay disabled after setButtonBar. For colour, the enabled value must equal the item's textColor exactly, and -1 must give 0x66FFFFFF when disabled.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,18 @@
      * even if the bar is visible in its layout.
      */
     private boolean barVisible;
+
+    /**
+     * Share of its normal text alpha, in percent, that a disabled button keeps.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    /**
+     * Enabled state by button id. Holds only ids that were set through setBarButtonEnabled, so
+     * buttons nobody asked about are never touched. It is kept apart from the views because the
+     * bar may be emptied and refilled, or replaced, at any time.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
     /**
      * 컨텐츠 뷰
@@ -215,8 +230,11 @@
      *            버튼 바
      */
     public void setButtonBar(LinearLayout buttonBar) {
-        // Passing null turns setBarVisible and the button methods into no-ops.
+        // Passing null turns setBarVisible and the methods that add or remove buttons into
+        // no-ops. Enabled states are still recorded and take effect once a bar is set.
         this.buttonBar = buttonBar;
+        // The bar may already hold buttons whose state was changed while another bar was in use.
+        applyButtonStates();
     }
 
     /**
@@ -452,13 +470,15 @@
             // Nothing is added without a bar.
             Button button = new Button(getActivity());
             button.setText(item.text);
-            button.setTextColor(item.textColor);
+            button.setTextColor(createButtonTextColors(item.textColor));
             button.setBackgroundResource(item.backgroundRes);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The id travels as an Integer tag, and ActionModeButtonListener reads it back for
-            // onButtonClicked.
+            // onButtonClicked. applyButtonStates finds the button by the same tag.
             button.setTag(Integer.valueOf(item.id));
             button.setOnClickListener(new ActionModeButtonListener(this));
+            // A state set before the button existed, or before the bar was refilled, still counts.
+            applyButtonState(button, item.id);
 
             // Zero width with weight 1 shares the bar equally, so three buttons each take a third
             // of its width.
@@ -487,8 +507,94 @@
      */
     public void clearButtons() {
         if (buttonBar != null) {
+            // Only the views go. The enabled states stay, so a refilled bar looks as before.
             buttonBar.removeAllViews();
         }
+    }
+
+    /**
+     * 식별자로 버튼의 사용 가능 여부를 지정한다.
+     * 지정된 상태는 버튼을 제거한 후 다시 추가하거나 버튼 바를 교체하여도 유지된다.
+     *
+     * @param buttonId
+     *            버튼을 생성할 때 지정한 식별자
+     * @param enabled
+     *            사용 가능 : true, 사용 불가 : false
+     */
+    public void setBarButtonEnabled(int buttonId, boolean enabled) {
+        // Recorded even without a bar or a matching button, so a screen can decide before it
+        // builds its buttons.
+        buttonStates.put(buttonId, enabled);
+        applyButtonStates();
+    }
+
+    /**
+     * 식별자로 지정된 버튼의 사용 가능 여부를 반환한다.
+     *
+     * @param buttonId
+     *            버튼을 생성할 때 지정한 식별자
+     * @return
+     *         setBarButtonEnabled 로 지정된 상태, 지정된 적이 없으면 true
+     */
+    public boolean isBarButtonEnabled(int buttonId) {
+        return buttonStates.get(buttonId, true);
+    }
+
+    /**
+     * setBarButtonEnabled 로 상태가 지정된 모든 버튼을 다시 사용 가능하게 한다.
+     */
+    public void enableAllBarButtons() {
+        // The entries are set to true rather than dropped. Without an entry a button that is
+        // disabled now, here or in a bar set later, would never be enabled again.
+        for (int i = 0; i < buttonStates.size(); i++) {
+            buttonStates.put(buttonStates.keyAt(i), true);
+        }
+        applyButtonStates();
+    }
+
+    /**
+     * 지정된 상태들을 현재 버튼 바의 버튼들에 적용한다.
+     */
+    private void applyButtonStates() {
+        if (buttonBar != null) {
+            for (int i = 0; i < buttonBar.getChildCount(); i++) {
+                View child = buttonBar.getChildAt(i);
+                // Children that did not come from addButton have no Integer id and are skipped.
+                if (child.getTag() instanceof Integer) {
+                    applyButtonState(child, (Integer) child.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the button alone when no state was set for its id.
+     */
+    private void applyButtonState(View button, int buttonId) {
+        if (buttonStates.indexOfKey(buttonId) >= 0) {
+            button.setEnabled(buttonStates.get(buttonId));
+        }
+    }
+
+    /**
+     * 버튼의 텍스트 색상을 생성한다. 사용 불가 상태에서는 같은 색상을 더 투명하게 표시한다.
+     *
+     * @param textColor
+     *            사용 가능 상태의 텍스트 색상
+     * @return
+     *         상태별 텍스트 색상
+     */
+    private ColorStateList createButtonTextColors(int textColor) {
+        int disabledAlpha = Color.alpha(textColor) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+
+        // The first matching entry wins; the empty state set matches every enabled button.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[0]
+        };
+        return new ColorStateList(states, new int[] { disabledColor, textColor });
     }
 
     /*** Action Mode 콜백 메소드 (Customizing) ***/
@@ -540,6 +646,7 @@
 
     /**
      * 버튼이 선택(클릭)되었을 때 이벤트를 전달한다.
+     * 사용 불가로 지정된 버튼을 누른 경우에는 전달되지 않는다.
      *
      * @param buttonId
      *            추가했을 때 지정한 버튼 식별자
